When the control-chart download fails, the screen gets message 0 and nothing more. No connection, a refusal by the server, an unreadable reply, the 106 parts-count flag and a failed local save all look the same, so the user cannot be told whether to retry or do something else. A successful download likewise does not say how many rows came in, so an empty result passes for a full one. Message 0 should carry a distinct non-zero reason in arg1 and the HTTP status, if any, in arg2. Message 1 should carry the row count in arg1. Message codes keep their meaning.

The task ends by sending one of three codes to the handler, and code 0 covers a lot of ground. It goes out when a row carries Error 106, when the reply lacks the result key, and from the catch that takes JSON errors and database failures alike. In each case the call is a bare obtainMessage(0), so arg1 and arg2 are both 0 and the receiver has nothing to go on.

Part of the information is already lost earlier. The comment above the status check says it plainly: any status other than 200, and any exception while connecting or reading, yields the string "error". By the time onPostExecute runs, a refused connection and a 503 are the same text, and that text is handled the same way as a complete body of the wrong shape. So the reason has to be noted while the download is running, not guessed from the response afterwards.

New message codes, say 3 to 6, would be the obvious route, but they would break receivers that treat 0 as the failure case. Every existing handler is probably a check on msg.what, and a code it does not know would most likely leave the screen silent. Putting the detail in arg1 and arg2 leaves msg.what alone, and a receiver that ignores the arguments behaves as it does today.

Encoding the reason in the returned string, for instance "error:503", is another option the code hints at. I don't like it, because the result is only tested by a substring check, and I would be adding a small text format just to pass a number between two methods of the same object. Fields do the job more directly. AsyncTask guarantees that what doInBackground writes to a member field can be read in onPostExecute, so no locking is needed.

For the reason itself I keep one field that always holds what message 0 should say if the task failed at this moment. It starts as FAILURE_CONNECTION. Once the whole body has been read it becomes FAILURE_BAD_REPLY, since from then on only the content can be at fault. The branch for other statuses sets FAILURE_HTTP_STATUS. The 106 branch sets FAILURE_PARTS_COUNT_EXCEEDED, and just before the database is opened the field becomes FAILURE_STORING. The catch in onPostExecute then needs no analysis of exception types, because the field already says which stage was under way.

The constants start at 1 on purpose. A message obtained without arguments has 0 in arg1, so 0 stays free to mean that no reason was given. They are public because the receiving screen has to compare against them, and it should not have to repeat the numbers.

The status goes into a field of its own, assigned before the comparison with 200. I send it with every message 0 and not only with the HTTP reason. It is 0 when no answer came at all, and 200 when the answer was fine but something later went wrong. That separates a connection that never opened from one that broke halfway through the body: both are FAILURE_CONNECTION, but the second carries 200 in arg2.

Take a server that answers 503. Under the present lines the response becomes "error" and the handler receives what 0, arg1 0, arg2 0. With the new lines it receives what 0, arg1 2, arg2 503. If a row has Error 106 and none has NoData 105, today's message is again 0, 0, 0, and the new one is 0, 4, 200. The screen can now suggest trying later in the first case and explain the parts limit in the second.

On success, three clean rows give what 1 with arg1 0 today and what 1 with arg1 3 afterwards. An empty array also reaches the storing branch and sends 1, and I leave that alone because a receiver may count on it. With the count in arg1 it shows up as 0 rows, and the screen can decide what to make of that. The number is the size of the list handed to insertAcAndPartNo, so it counts rows received and passed on for saving. Whether that method skips any of them still has to be checked.

Three places dismiss the dialog and then send 0, so I fold them into one small method that does both in the same order. If dismissing throws, for example because the activity's window is already gone, the catch calls the method again, and the reason is intact because it lives in the field. After a completed save this means a throwing dismiss is reported as FAILURE_STORING even though the rows are in. That case sends 0 today as well, so I keep the outcome and let the constant's comment say that it also covers the steps after saving.

The precedence between the flags stays as it is. NoData 105 is tested first and sends message 2 without arguments, so a batch with both flags never gets the parts-count reason. The comment on that constant states this, since someone reading only the list of reasons could expect otherwise. The class comment and the one on onPostExecute also have to describe the arguments, because they are where a caller learns the contract.

A test should drive onPostExecute with a recording handler and check what, arg1 and arg2 together. The cases worth pinning are a non-200 status, a failure before any status arrives, a break in the middle of a 200 body, a body without the key, a row with a missing field, Error 106 alone, both flags at once, a database that throws, an empty array, and a normal batch. Each must keep the code it has today, and every message 0 must have a non-zero arg1.

@@ -5,6 +5,8 @@
  * on the main thread, parses the rows, and picks code 0, 1 or 2 from flags in the rows. Only for
  * code 1 does it write the rows through DBAdapter.insertAcAndPartNo. The progress dialog shown in
  * onPreExecute is dismissed on every path of onPostExecute.
+ * Message 0 also carries one of the FAILURE_ reasons in arg1 and the HTTP status in arg2, and
+ * message 1 carries the number of downloaded rows in arg1. Message 2 has no arguments.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -38,6 +40,26 @@
     Activity activity;
     DBAdapter dbAdapter;
     String ac_no, part_no, response;
+
+    // Reasons sent in arg1 of message 0. None of them is 0, because a message obtained without
+    // arguments carries 0 there.
+
+    /** No complete answer arrived: connecting or reading failed. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The server answered with a status other than 200; the status is in arg2. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** A complete body arrived, but it lacks the result key or its rows cannot be read. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** A row carries Error 106 and no row carries NoData 105. */
+    public static final int FAILURE_PARTS_COUNT_EXCEEDED = 4;
+    /** The rows were read, but saving them, or a step after saving, threw an exception. */
+    public static final int FAILURE_STORING = 5;
+
+    // The reason message 0 would give if the task failed at this point; it moves on with each
+    // stage. doInBackground writes it first and onPostExecute afterwards, never both at once.
+    private int failureReason = FAILURE_CONNECTION;
+    // Stays 0 until the server has answered.
+    private int httpStatus = 0;
 
     public final String SOAP_ACTION = "http://tempuri.org/DownloadControlChartReport";
     public final String OPERATION_NAME = "DownloadControlChartReport";
@@ -87,7 +109,8 @@
             // Only HTTP 200 is read. Any other status, and any exception while connecting or
             // reading, yields "error", which onPostExecute treats as failure because it lacks the
             // result key.
-            if (httpURLConnection.getResponseCode() == 200) {
+            httpStatus = httpURLConnection.getResponseCode();
+            if (httpStatus == 200) {
                 br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 String line = null;
                 // Read Server Response
@@ -96,7 +119,10 @@
                     result.append(line);
                 }
                 response = result.toString();
+                // The body is complete, so from here on only its content can be at fault.
+                failureReason = FAILURE_BAD_REPLY;
             } else {
+                failureReason = FAILURE_HTTP_STATUS;
                 response = "error";
             }
         } catch (Exception e) {
@@ -132,6 +158,9 @@
     /**
      * The handler gets 1 after the rows are saved, 2 when a row carries NoData 105, and 0 for
      * Error 106, a reply without the result key, or any exception.
+     * With 1, arg1 is the number of rows handed to the database, which is 0 for an empty array.
+     * With 0, arg1 is one of the FAILURE_ reasons and arg2 the HTTP status, or 0 if the server
+     * never answered.
      */
     @Override
     protected void onPostExecute(String response) {
@@ -183,25 +212,36 @@
                     progressDialog.dismiss();
                     handler.obtainMessage(2).sendToTarget();
                 } else if (parts_count_exceed_flag.equals("106")) {
-                    progressDialog.dismiss();
-                    handler.obtainMessage(0).sendToTarget();
+                    failureReason = FAILURE_PARTS_COUNT_EXCEEDED;
+                    reportFailure();
                 } else {
                     // The database is opened and written on the main thread before message 1 is
                     // sent.
+                    failureReason = FAILURE_STORING;
                     dbAdapter.open();
                     dbAdapter.insertAcAndPartNo(acAndPartNoBeens);
                     progressDialog.dismiss();
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, acAndPartNoBeens.size(), 0).sendToTarget();
                 }
             } else {
-                progressDialog.dismiss();
-                handler.obtainMessage(0).sendToTarget();
+                // failureReason still holds what doInBackground found: no connection, a bad
+                // status, or a complete body without the key.
+                reportFailure();
             }
         } catch (Exception e) {
-            // Catches JSON errors and database failures alike and reports them as 0.
+            // Catches JSON errors and database failures alike and reports them as 0;
+            // failureReason tells them apart by the stage that was reached.
             e.printStackTrace();
-            progressDialog.dismiss();
-            handler.obtainMessage(0).sendToTarget();
+            reportFailure();
         }
     }
+
+    /**
+     * Dismisses the progress dialog and sends message 0 with the current failureReason in arg1
+     * and the HTTP status in arg2.
+     */
+    private void reportFailure() {
+        progressDialog.dismiss();
+        handler.obtainMessage(0, failureReason, httpStatus).sendToTarget();
+    }
 }
